Binding a mobile number uses the number exactly as typed, and nothing ties it to the number a code was requested for. A number edited after the code goes out is still submitted, as are an empty number or code. Spaces, hyphens and brackets in the number should be dropped in both requests, and spaces around the code removed. An empty number (in either request), an empty code, or a number without a code request while other numbers have one should bring a clear message, send nothing and, when binding, end loading. If no code has been requested from this presenter, the server still decides.

The two operations here belong to one flow, yet they share nothing. sendSmsCode hands its argument straight to the API service, and bindMobile puts its own argument under "value" and the code under "code" in a fresh map. A code only makes sense together with the number it was sent to, and the presenter is the one place that sees both halves. At present it forgets the first as soon as the request is on its way.

Take a user who requests a code for 5550100123, notices the field, changes the last digit and submits 5550100124 with code 4821. Today the map carries value 5550100124 and code 4821, and the request goes out. The server probably refuses it, and its message probably speaks of a wrong code, which sends the user to check the wrong field. With the new lines the presenter knows that 5550100123 is the only number asked for, so it shows "Please request a code for this number first" and sends nothing.

Formatting is the second half of the same problem. If the code is requested for "555 010 0123" and the bind is made with "5550100123", today the two requests carry two different strings for one telephone number. Once I compare numbers, that difference would also become a false mismatch. So I reduce the number to one form at the entrance of both methods and use that form for the requests as well as for the comparison. Both inputs become 5550100123, and a number that contains no separators goes out exactly as it does now.

I strip whitespace, the no-break space, hyphens and round brackets, and nothing else. A leading plus sign stays, because it carries meaning. This leaves a limit: the same number requested with a country prefix and then bound without it counts as two numbers. I accept that, since deciding which prefix may be dropped needs knowledge of the user's country that this class does not have, and the message tells the user what to do next.

The obvious way to remember the number is a single field holding the last one requested. I reject that because of a plausible sequence: the user asks for a code for A, then for B, the server declines B, and the user goes back to A with the code already received. A single field would now hold B and block a bind that works today. A set of every number asked for lets A through, while a number never asked for is still caught.

The next question is when a number enters the set. Waiting for the response looks tidier, but a request can time out on the phone after the server has already sent the message, and the code that then arrives must be usable. The response does not settle it either, because I would need to tell acceptance from refusal, and I should not rest on a status that this flow has not been reading. Recording the number just before the request is the lenient choice, and the server stays the judge of whether the code is right.

An empty set needs its own rule. The presenter may well be created anew while a code is on its way, for instance if the screen is rebuilt, and then it knows of no request at all. Refusing in that state would turn away a user with a perfectly good code. So the comparison applies only when at least one number has been recorded; otherwise the bind goes to the server as before. A narrower case remains, where a rebuilt presenter has recorded only B and the user submits A with an older code. That bind is refused until a code for A is requested again, which I consider tolerable.

Empty input fits the same check. Today an empty number reaches both requests, and an empty code is put into the map like any other. Neither can succeed in a meaningful way, so the presenter answers with its own message instead. A number made only of separators, such as " - ", becomes empty after stripping and is treated the same way. A null number or code is read as empty, which keeps the later steps free of special cases. The code is only trimmed at its ends, because I do not know that an inner character is never part of it.

Each local refusal in bindMobile also has to call hideLoading. The caller has probably put the view into its loading state before calling, and since no request is made, neither consumer will ever run to end it. Showing the message and returning without that call would leave the user in front of a spinner. sendSmsCode needs no such step, as far as I can tell: its refusal is just a message in place of a request.

On status 1 I clear the set before the token and status go to the view. The codes asked for up to then have served their purpose, and a later bind on the same presenter should start from the neutral state in which the server decides. If a code for another number happens to be requested while the bind is under way, clearing loses that record, but as long as no further code is requested, the consequence is only that the next bind is not checked locally against the requested numbers. It can cause a wrong refusal only if a code for yet another number is requested before that bind.

The set is an ordinary HashSet without locking. Both public methods are probably called from view code on the main thread, and the update's result is observed on the Android main thread too, so every access should happen there. The field name, the map keys and the API calls stay as they are, and both public signatures keep their parameters. The comment at the top of the class and the one above the map both describe what is sent, so they have to mention the stripped number and the trimmed code.

Tests should pin the sequences rather than the helpers. Requesting "555 010 0123" and binding "5550100123" must send 5550100123 both times. Requesting 5550100123 and binding 5550100124 must make no update request, show the message and hide loading. Requesting A and then B must still allow A. Binding with nothing requested must reach the service, while an empty number or a blank code must not. A last case binds successfully and then submits a different number, which should go to the server again because the record has been cleared.

@@ -1,7 +1,10 @@
 /*
  * Handles binding a mobile number. sendSmsCode requests a code for the number and shows the
  * server's message, and bindMobile submits the number with the entered code as a mobile field
- * update. Both requests run on an io thread and their results arrive on the main thread. A status
+ * update. Numbers lose their spaces, hyphens and brackets before use. An empty number or code is
+ * refused without a request, and so is binding a number that no code was requested for while codes
+ * were requested for others.
+ * Both requests run on an io thread and their results arrive on the main thread. A status
  * of 1 from the update passes the returned token and status to the view, marks the shared
  * AppConfig as first launch and posts it through EventBusUtils; any other status shows the
  * server's message.
@@ -22,6 +25,9 @@
 import com.alreto.util.log.ToastHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -32,6 +38,16 @@
     private TabContract.TabView view;
     private AppConfig event;
 
+    private static final String NUMBER_MISSING = "Please enter your mobile number";
+    private static final String CODE_MISSING = "Please enter the verification code";
+    private static final String CODE_NOT_REQUESTED = "Please request a code for this number first";
+
+    // Characters people type or paste to group the digits of a number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-()]");
+
+    // Every number a code was requested for since the last successful bind, without separators.
+    private final Set<String> codeNumbers = new HashSet<>();
+
     public PhoneBindPresenter(TabContract.TabView tabPresenter) {
         super(tabPresenter);
         this.view = tabPresenter;
@@ -39,7 +55,15 @@
 
     @SuppressLint("CheckResult")
     public void sendSmsCode(String phoneNumber) {
-        ApiClient.getApiService().sendSmsCode(phoneNumber)
+        String number = stripSeparators(phoneNumber);
+        if (number.isEmpty()) {
+            ToastHelper.showToast(NUMBER_MISSING);
+            return;
+        }
+        // Recorded before the answer is known, because a code can still arrive after the request
+        // has failed on this side.
+        codeNumbers.add(number);
+        ApiClient.getApiService().sendSmsCode(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SimpleResult>() {
@@ -61,12 +85,21 @@
 
     @SuppressLint("CheckResult")
     public void bindMobile(Activity activity, String phoneNumber, String code) {
-        // Sent as field=mobile, value=the number and code=the entered code; a new map is built per
-        // call, so separate binds share no request state.
+        String number = stripSeparators(phoneNumber);
+        String enteredCode = code == null ? "" : code.trim();
+        String problem = findBindProblem(number, enteredCode);
+        if (problem != null) {
+            // No request is made, so no consumer will end the loading state later.
+            view.hideLoading();
+            ToastHelper.showToast(problem);
+            return;
+        }
+        // Sent as field=mobile, value=the number without separators and code=the trimmed code; a
+        // new map is built per call, so separate binds share no request parameters.
         HashMap<String, String> params = new HashMap<>();
         params.put("field", "mobile");
-        params.put("value", phoneNumber);
-        params.put("code", code);
+        params.put("value", number);
+        params.put("code", enteredCode);
         ApiClient.getApiService().updateUserField(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +109,9 @@
                                    // Only status 1 counts as success; every other value is treated
                                    // as a refusal and its message is shown.
                                    if (data.getStatus() == 1) {
+                                       // The requested codes have served their purpose; a later
+                                       // bind starts without a record again.
+                                       codeNumbers.clear();
                                        view.setToken(data.getToken());
                                        view.setStatus(data.getStatus());
                                        AppConfig config = AppConfig.getInstance();
@@ -105,4 +141,24 @@
     public void start() {
 
     }
+
+    // Returns the message that explains why the bind cannot be submitted, or null if it can.
+    private String findBindProblem(String number, String enteredCode) {
+        if (number.isEmpty()) {
+            return NUMBER_MISSING;
+        }
+        if (enteredCode.isEmpty()) {
+            return CODE_MISSING;
+        }
+        // With no request on record the code may come from an earlier presenter, so the server
+        // decides in that case.
+        if (!codeNumbers.isEmpty() && !codeNumbers.contains(number)) {
+            return CODE_NOT_REQUESTED;
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String phoneNumber) {
+        return phoneNumber == null ? "" : SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
 }
